The stats tests are meant to show what the app reports each time it comes to the foreground, but several would still pass if that visit reported nothing. The daily-activity check accepts a request from the launch itself, and the acknowledgement check accepts any earlier one. Nothing checks that delivered play time is sent only once, that an egg from the daily-activity reply can be dismissed, or that a refused entry leaves other play time unaffected. Please tie the checks to the visit or action they describe and cover those cases, keeping every existing check.

The foreground helper launches the app, waits for the tabs, runs the setup step and then moves the activity to CREATED and back to RESUMED. The app is therefore in front twice before a test body starts. A check that only asks whether some request exists cannot tell which of those two moments produced it, and that is the weakness I want to remove.

foregroundReportsTodaysActivity shows it best. It waits until any request to /stats/active contains StatsStore.userId(). Suppose the launch sends one such report and the return to the front sends none. Under the present lines the condition is true at once and the test passes, although the second foreground did nothing. If I take the count in the setup step, reports is 1, the wait asks for a count above 1, and the test times out as it should.

I then want a third visit in the same test, because one return to the front does not show that every return reports. After the first wait I read the count again, bring the activity back once more and wait for it to rise. This needs the CREATED and RESUMED steps outside foreground, so I move them into a small extension on ActivityScenario called comeBack. The foreground helper uses it too, so both paths make the same transition.

One gap remains. If the launch report is still on its way when the setup step reads the count, it can arrive later and be taken for the report of the second visit. I could wait for the launch report first, but the comment on foreground speaks of the session being loaded before the second visit, so the launch may well send no report at all. Such a wait could then hang a correct app. The relative count is never weaker than the present check, and the third visit narrows the gap further.

For counting I add reportsTo, which counts the requests to a path that contain this account's user id. I prefer it to the plain list size where an accepted entry is concerned. The comment in the stats screen test warns that another test's failing entry may come and go, and a plain size would count that entry. The refused entry carries "not-a-date" in place of the user id, so the filtered count should ignore it. This relies on the recorded play requests containing the user id, which is probably so, since the active check already searches its requests for it.

The same comment tells me something about PlayTimeStore. If an entry can come and go, it is probably taken out while it is being sent and put back when the server refuses it. A missing key therefore does not prove that the request has gone out. The stats screen test waits only for the key to disappear, so I make it wait for the key to be gone and for exactly one more play request with this user id. With plays at 0 before recording, the old condition could hold at a count of 0, whereas the new one needs 1. The single entry of 120,000 ms stays as it is, so the test still shows that two minutes are enough for an active day.

The new case for delivered play time follows the same pattern. It records item 2 before the second foreground and waits for plus one, then records item 7, comes back and waits for plus two. Starting from 0, a correct app gives 1 and then 2. An app that kept item 2 after delivery would send it again beside item 7 and head for 3. I give the third visit something new to send because waiting for nothing to happen needs an arbitrary delay, while waiting for item 7 gives the test a definite event.

That case has a limit of its own. If a duplicate of item 2 went out after the count had passed through 2, the wait could already have ended. The final assertion that item 2 is not pending covers the likeliest cause, which is an entry left in the store. I use items 2 and 7 because the other tests already report both of them, and 240,000 ms in total is far below the hour that brings an egg.

The egg test has the same looseness in its acknowledgement check, which only asks that the list for /stats/egg/ack is not empty. If the list already held one request, the condition would be true before the click had any effect. In dismissEgg I read the size first, press the second clickable node and wait for the size to grow. The check that EggRewards.eggFlow holds null stays, and I add that the egg text is no longer on screen. A cleared flow with the dialog still showing would be a fault the user sees, and today nothing would catch it.

Putting this into a helper also lets the daily-activity egg use it. That test stops once the text appears, so it never shows that an egg arriving by that route can be dismissed and acknowledged. The dialog is probably the same one, but the egg reaches it from a different reply, which is reason enough to check. I also turn the statement that PlayTimeStore holds nothing for the hour into an assertion straight after the repository call. Without it, a stored entry could bring the egg through the play report and the test would pass for the wrong reason.

failedReportIsSentAgainOnTheNextSync counts all play requests, and I keep both of its exact totals. What it lacks is a look at what was sent. With sent at 4 the totals are 5 and then 6, but the sixth request could belong to some other entry. Dropping the first 4 and requiring that both remaining requests contain "not-a-date" ties the count to the entry the test is about.

In the same test I add an accepted entry while the refused one is still kept. First I wait until "3|not-a-date" is back in the store, so the next refresh starts from a settled state. Then I record item 2 for this user, refresh, and wait until it has gone out while the refused key is still there. A sync that stopped at the first failure could leave item 2 pending, and the wait would time out. I do this here and not in a separate test because a second test with a refused entry could leave that entry behind, which would disturb the exact totals in this one.

Only the tests change, so nothing the app sends or stores is different. What still has to be checked by running them is that each return to the front triggers a report without any minimum interval. The daily egg test already depends on the second foreground fetching a reply, so I expect it to hold for a third visit as well. If that visit timed out, I would look at how the app decides it has come to the front before touching the test.

@@ -2,7 +2,8 @@
  * Checks the statistics that the app reports when it comes to the foreground and the screens built
  * on them. Each test uses foreground, which launches the app signed in, waits for the main tabs,
  * runs an optional setup step, and then moves the activity back to CREATED and on to RESUMED so it
- * is foregrounded a second time. The tests then watch requests on the test server and the state
+ * is foregrounded a second time; comeBack adds a further visit. The tests then watch requests on
+ * the test server, compared with the count from before the visit where that matters, and the state
  * kept in PlayTimeStore and EggRewards.
  */
 package app.stats
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +56,58 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForText(text(R.string.nav_settings))
         before()
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        scenario.comeBack()
         return scenario
+    }
+
+    /** Sends the app to the background and brings it to the front again, as one more visit. */
+    private fun ActivityScenario<MainActivity>.comeBack() {
+        moveToState(Lifecycle.State.CREATED)
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Counts the requests to path so far that carry this account's user id. */
+    private fun reportsTo(path: String) = TestApp.server.requests(path).count { StatsStore.userId() in it }
+
+    /** Tells whether PlayTimeStore holds an entry of this account for the item. */
+    private fun pending(item: Int) = PlayTimeStore.prefsPublic.contains("$item|${StatsStore.userId()}")
+
+    /** Dismisses the egg dialog and checks that this very dismissal is acknowledged. */
+    private fun dismissEgg() {
+        val acks = TestApp.server.requests("/stats/egg/ack").size
+        // The dialog's second clickable node is pressed to dismiss the egg dialog.
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[1].performClick()
+        rule.waitFor(10_000) { TestApp.server.requests("/stats/egg/ack").size > acks }
+        // After the acknowledgement, no egg is pending and the dialog is gone.
+        assertEquals(null, EggRewards.eggFlow.value)
+        rule.onNodeWithText(text(R.string.egg_share_text, 1)).assertDoesNotExist()
     }
 
     @Test
     fun foregroundReportsTodaysActivity() {
-        foreground("active@example.com").use {
-            // The daily-activity report must carry this account's user id.
-            rule.waitFor(10_000) { TestApp.server.requests("/stats/active").any { StatsStore.userId() in it } }
+        var reports = 0
+        foreground("active@example.com") { reports = reportsTo("/stats/active") }.use {
+            // Each visit must add a daily-activity report that carries this account's user id.
+            rule.waitFor(10_000) { reportsTo("/stats/active") > reports }
+            reports = reportsTo("/stats/active")
+            it.comeBack()
+            rule.waitFor(10_000) { reportsTo("/stats/active") > reports }
+        }
+    }
+
+    @Test
+    fun deliveredPlayTimeIsNotSentAgainOnTheNextVisit() {
+        var plays = 0
+        foreground("once@example.com") {
+            plays = reportsTo("/stats/play")
+            PlayTimeStore.recordSession(2, 120_000, StatsStore.userId(), true)
+        }.use {
+            rule.waitFor(10_000) { !pending(2) && reportsTo("/stats/play") == plays + 1 }
+            // The next visit has one new entry to send, and must send only that one.
+            PlayTimeStore.recordSession(7, 120_000, StatsStore.userId(), true)
+            it.comeBack()
+            rule.waitFor(10_000) { !pending(7) && reportsTo("/stats/play") == plays + 2 }
+            assertFalse(pending(2))
         }
     }
 
@@ -72,11 +116,7 @@
         // 3,600,000 ms is one hour of listening, recorded locally before the second foreground.
         foreground("egg@example.com") { PlayTimeStore.recordSession(7, 3_600_000, StatsStore.userId(), true) }.use {
             rule.waitForText(text(R.string.egg_share_text, 1))
-            // The dialog's second clickable node is pressed to dismiss the egg dialog.
-            rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[1].performClick()
-            rule.waitFor(10_000) { TestApp.server.requests("/stats/egg/ack").isNotEmpty() }
-            // After the acknowledgement, no egg is pending.
-            assertEquals(null, EggRewards.eggFlow.value)
+            dismissEgg()
         }
     }
 
@@ -87,17 +127,23 @@
             // The hour is reported straight through the repository, so PlayTimeStore holds nothing
             // for it.
             runBlocking { RecordingFiles.repository.call { it.reportPlay(StatPlayRequest(7, 3_600_000, StatsStore.userId(), true)) } }
+            assertFalse(pending(7))
         }.use {
             rule.waitForText(text(R.string.egg_share_text, 1))
+            dismissEgg()
         }
     }
 
     @Test
     fun statsScreenShowsStreakAndColouredDays() {
         // 120,000 ms is two minutes, enough for the day to count as active.
-        foreground("streak@example.com") { PlayTimeStore.recordSession(2, 120_000, StatsStore.userId(), true) }.use {
+        var plays = 0
+        foreground("streak@example.com") {
+            plays = reportsTo("/stats/play")
+            PlayTimeStore.recordSession(2, 120_000, StatsStore.userId(), true)
+        }.use {
             // This session's entry has been sent (another test's failing entry may come and go).
-            rule.waitFor(10_000) { !PlayTimeStore.prefsPublic.contains("2|${StatsStore.userId()}") }
+            rule.waitFor(10_000) { !pending(2) && reportsTo("/stats/play") == plays + 1 }
             rule.onNodeWithText(text(R.string.nav_settings)).performClick()
             rule.onNodeWithText(text(R.string.stats_title)).performClick()
             // One active day must be shown, and the streak label must be present.
@@ -120,6 +166,14 @@
             StatsFetcher.refresh()
             // The next refresh sends the kept entry again, making a second request.
             rule.waitFor(10_000) { TestApp.server.requests("/stats/play").size == sent + 2 }
+            // Both requests carried the refused entry, which is then kept once more.
+            assertEquals(2, TestApp.server.requests("/stats/play").drop(sent).count { "not-a-date" in it })
+            rule.waitFor(10_000) { PlayTimeStore.prefsPublic.contains("3|not-a-date") }
+            // The refused entry must not hold back play time that the server accepts.
+            val accepted = reportsTo("/stats/play")
+            PlayTimeStore.recordSession(2, 120_000, StatsStore.userId(), true)
+            StatsFetcher.refresh()
+            rule.waitFor(10_000) { !pending(2) && reportsTo("/stats/play") == accepted + 1 && PlayTimeStore.prefsPublic.contains("3|not-a-date") }
         }
     }
 }
